Binding the recycler item layout repeats the same lookup-and-check steps for each of its four views, and one shared id variable plus a labelled block ties them to a single throw at the bottom. Adding or reordering a view means copying the pattern exactly, and a slip could make the failure name the wrong view. Please simplify it so that the rule for a required view is stated only once. Callers should notice no difference: same views, same lookup order, and the same exception with the same message for the first missing view.

The bind method finds four views: a check box, a recycler view and two text views. For each it assigns an id constant to the local variable id, calls findViewById, compares the result with null and breaks out of the block labelled missingId if nothing was found. When all four are present, the return inside the block leaves the method. Otherwise control falls to the last two statements, which turn whatever id holds into a resource name and throw a NullPointerException.

The awkward part is how the failure path learns which view is absent. It depends on id having been reassigned just before the lookup that failed, and the comment at the top exists only to explain that. Someone who pastes a fifth lookup and passes its constant straight to findViewById still gets code that compiles, but the exception then names the previous view. The rule that a view is required and must be named if absent is spread over four copies, a label and a distant throw.

I want that rule in one private static method that takes the root view and an id, and either returns the view or throws. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The label, the mutable local and the explanatory comment then have no purpose and go away. I annotate the parameter with IdRes, since an int that must be a view id is worth marking, and that needs one more import from the annotation package the file already uses.

A loop over an array of ids would also remove the repetition, but the four results have three different types, so I would have to cast each element back and rely on array positions. Keeping the labelled block and shortening only the null checks would leave the shared variable in place, which is the real weakness. A generic method with a type parameter bounded by View lets each assignment state its own type, just as the direct findViewById calls do today.

Take a root that has listCheckBox but lacks recyclerView. Today the first check passes, id becomes ResIds.recyclerView, the lookup gives null, the break runs, and the exception message is the decoded prefix followed by the resource name of that id. With the new method the first call returns the check box, and the second receives ResIds.recyclerView, gets null and throws with the same prefix and the same resource name. If viewDialog is missing as well, neither form gets as far as looking for it, so the first gap is still the one reported.

Evaluation order deserves some care. I keep the four results in locals instead of nesting the calls in the constructor arguments, because the cast of rootView to ConstraintLayout is the first argument and would then run before any lookup. A root of another class that also lacks a view would start failing with a ClassCastException rather than the NullPointerException it gives now. With locals, the cast still comes after all four lookups. A view of the wrong class under one of the ids also behaves as before: the type parameter erases to View, so the cast happens at the assignment in bind.

The signature of bind stays as it is, and so do the arguments passed to the constructor. DownCleanFragment and DownloadCleanFragment obtain their binding through inflate, which probably ends in bind, so they should need no adjustment. The one visible trace is that the top frame of the exception is now the private method, with bind directly beneath it. I would not expect any code to depend on that, and the message is built from the same expression as before.

A test should pin down the failure contract more than the happy path. For each of the four ids, bind a root lacking only that view and check that a NullPointerException comes out whose message ends with that id's resource name. One case with two views absent should confirm that the earlier one is named, and one complete layout should confirm that each view lands in its own field. The two text views matter most there, because swapping them would still compile.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,37 +79,23 @@
 
   @NonNull
   public static RecyclerItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception below.
-    int id;
-    missingId: {
-      id = ResIds.listCheckBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireView(rootView, ResIds.listCheckBox);
+    RecyclerView recyclerView = requireView(rootView, ResIds.recyclerView);
+    TextView containerText = requireView(rootView, ResIds.viewContainer);
+    TextView dialogText = requireView(rootView, ResIds.viewDialog);
 
-      id = ResIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new RecyclerItemBinding((ConstraintLayout) rootView, checkBox, recyclerView,
+        containerText, dialogText);
+  }
 
-      id = ResIds.viewContainer;
-      TextView containerText = rootView.findViewById(id);
-      if (containerText == null) {
-        break missingId;
-      }
-
-      id = ResIds.viewDialog;
-      TextView dialogText = rootView.findViewById(id);
-      if (dialogText == null) {
-        break missingId;
-      }
-
-      return new RecyclerItemBinding((ConstraintLayout) rootView, checkBox, recyclerView,
-          containerText, dialogText);
+  /** Finds a view the layout must contain; the exception for a missing view names its id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return view;
   }
 }
